A QuestionBuilder created with the public no-argument constructor gets none of the defaults. Only the type constructor fills in the generated public ID, priority 1, the boolean question type and the default text. So `new QuestionBuilder()` yields a question with no public ID and no type unless every caller remembers to set them, and two such questions cannot be told apart by public ID.

Every builder should start from the same defaults, whichever constructor made it. Each one should also get a distinct generated public ID, including when tests create builders on several threads.

The class has two constructors that behave quite differently. The public no-argument one only calls `super(Question.TYPE.get())` and returns. The protected one taking an `IEntityType` calls `super(type)` and then applies four defaults: `withPublicId(genQuestionName())`, `withPriority(1)`, `withType(QuestionType.TC_BOOLEAN.get())` and `withText("Do you like test questions!?")`. The header comment says this outright: the public constructor "passes only the entity type". The comment on `uid` also limits the counter to builders made through the type constructor.

The public constructor is the obvious entry point, so this split is a trap. Some tests build questions through `new QuestionBuilder().withText("Second?").withPriority(2)`. That question ends up with text and priority but no public ID and a null question type. A Question with no type is of little use to anything that branches on `QuestionType`, and a missing public ID means such questions cannot be looked up or told apart. A test that writes `new QuestionBuilder()` and calls no setters gets no public ID, no priority, no type and no text at all. The same test written as `new QuestionBuilder(Question.TYPE.get())` gets `TestQuestion0` (or whatever the counter is at), priority 1, boolean and the default text. The two spellings build the same entity type, so they should produce the same thing.

The cleanest fix is to have the no-argument constructor delegate with `this(Question.TYPE.get())`. The defaults then live in one place, the protected constructor, and cannot drift apart. I considered copying the four `with…` calls into the public constructor, but that duplicates the default text and priority and invites the two lists to diverge later. I also considered moving the defaults into a separate method that both constructors call. With delegation available, that adds a name for no gain. The protected constructor stays as it is, so subclasses and same-package tests that pick the entity type keep exactly today's behaviour.

Once every builder draws a public ID, the counter gets more traffic, and its current form is weak. `uid` is a plain `static int`, and `genQuestionName` does `TEST_QUESTION_NAME + (uid++)`. That is a read, an increment and a write with no synchronisation. If two test threads create builders at once, both can read 5 and both produce `TestQuestion5`. The whole point of the counter, per its own comment, is to give each builder a unique name. I will make it a `static final AtomicInteger` and use `getAndIncrement()`. This keeps the exact sequence, starting at 0 and counting up by one, so single-threaded runs still see `TestQuestion0`, `TestQuestion1` and so on. Under contention, each call is then guaranteed a distinct number. A `synchronized` method would also work, but the atomic is the smaller and more local change, and it fits a single counter. It needs `java.util.concurrent.atomic.AtomicInteger` imported. I keep the field name `uid`: it is private and renaming it buys nothing.

Several comments become false and have to be corrected. The header comment must stop saying the public constructor passes only the entity type. It should say that both constructors apply the same defaults, and that the protected one exists for choosing the entity type. The comment on `uid` says the counter is shared by every builder made through the type constructor. It is now shared by every builder, whichever constructor made it, and it should also state why it is atomic. The inline comment in `genQuestionName` should say the names stay unique across threads. I will also give both constructors short Javadoc so the delegation and the list of defaults are stated where a reader looks first.

The callers' code keeps compiling unchanged. `new QuestionBuilder()` and `new QuestionBuilder(Question.TYPE.get())` both still exist with the same signatures, and `withQuestion(QuestionBuilder)` on the set builder is untouched. What changes is what the no-argument builder produces. `new QuestionBuilder().withText("Second?").withPriority(2)` now yields public ID `TestQuestionN`, type boolean, text "Second?" and priority 2. Before, it yielded text "Second?", priority 2, and nothing for public ID or type. The explicit setters still win because they run after the constructor, and that is the intended difference. Since `set` on the same property simply overwrites, a caller that sets the type or text afterwards sees no conflict.

One side effect is that every `new QuestionBuilder()` now consumes a counter value. Builders made through the type constructor after one of these get higher numbers than before. A test that asserted a specific generated ID such as `TestQuestion1` could shift. I expect none do, because the numbers already depend on test execution order across the whole run, but it is worth a quick search for literal `TestQuestion` strings in assertions.

Edge cases are few. The type constructor runs `withType` and `withText` during construction, which already happens today, so delegating introduces no new initialisation-order concern. A subclass that calls `super(someType)` goes through the same path as before. Nothing about `isRequired`, `isNotRequired`, `withDefaultAnswer`, `withFormat`, `withIndent`, `onQuestionSet`, `withChoice` or `withSubQuestion` changes. The required flag still has no default, exactly as today, and I am deliberately not adding one because that is a separate decision.

For tests, I want three things pinned down. First, a question built with `new QuestionBuilder()` and no setters must have a non-null public ID starting with `TestQuestion`, priority 1, type `TC_BOOLEAN` and the default text, the same as one built through the type constructor. Second, two builders created in a row must get different public IDs. Third, a check that creates many builders from several threads and collects the generated public IDs into a set should find as many distinct IDs as builders. Under the old `uid++` that check can fail intermittently, and with the atomic counter it cannot.

This keeps the change to one purpose: any QuestionBuilder, however constructed, starts from a complete and uniquely identified question.

@@ -1,8 +1,10 @@
 /*
- * Builds Question entities for tests. The public no-argument constructor passes only the entity
- * type. The protected type constructor also fills in defaults: a generated public ID, priority 1,
- * the boolean question type and fixed text. Choices and subquestions are appended to arrays, while
- * the other setters each store one property and return the builder.
+ * Builds Question entities for tests. Both constructors fill in the same defaults: a generated
+ * public ID, priority 1, the boolean question type and fixed text. The public no-argument
+ * constructor builds the plain Question type by delegating to the protected type constructor,
+ * which lets subclasses pick the entity type while keeping those defaults. Choices and
+ * subquestions are appended to arrays, while the other setters each store one property and return
+ * the builder.
  */
 package gw.api.databuilder;
 
@@ -14,14 +16,20 @@
 import gw.pl.question.typekey.QuestionFormat;
 import gw.pl.question.typekey.QuestionType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestionBuilder extends DataBuilder<Question, QuestionBuilder> {
   /**
    * Prefix for generated public IDs, followed by the counter value.
    */
   private static final String TEST_QUESTION_NAME = "TestQuestion";
 
+  /**
+   * Creates a builder for the plain Question type with the same defaults as the type constructor,
+   * so a question built without further setters still has a public ID, a type and text.
+   */
   public QuestionBuilder() {
-    super(Question.TYPE.get());
+    this(Question.TYPE.get());
   }
 
   /**
@@ -38,11 +46,16 @@
   }
 
   /**
-   * Static, so it is shared by every builder made through the type constructor: the first gets
-   * TestQuestion0, the next TestQuestion1.
+   * Static, so it is shared by every builder, whichever constructor made it: the first gets
+   * TestQuestion0, the next TestQuestion1. Atomic, so builders created on different threads never
+   * draw the same number.
    */
-  private static int uid = 0;
+  private static final AtomicInteger uid = new AtomicInteger();
 
+  /**
+   * Creates a builder for the given entity type and fills in the defaults: a generated public ID,
+   * priority 1, the boolean question type and fixed text. The public constructor delegates here.
+   */
   protected QuestionBuilder(IEntityType type) {
     super(type);
     withPublicId(genQuestionName());
@@ -52,8 +65,8 @@
   }
 
   private static String genQuestionName() {
-    // The counter gives each builder created this way a unique name.
-    return TEST_QUESTION_NAME + (uid++);
+    // The counter gives every builder a unique name, even when builders are created concurrently.
+    return TEST_QUESTION_NAME + uid.getAndIncrement();
   }
 
   public QuestionBuilder withPriority(int priority) {
